When the journal list fails to load, the screen is stuck: the progress bar keeps spinning over an empty list forever. The user gets no message and has no way to try again except leaving and coming back. An empty result also gives no explanation.

A failed load should stop the spinner, tell the user the journals could not be loaded, include the reason when one is known, and offer a retry. An empty list should say that no journals are available. A load that finishes after the screen has gone away must not touch the views.

Today the fragment starts one `getJournals` task from `onCreateView` and then relies on the happy path. `doInBackground` calls `DataManager.getInstance(getActivity())` and `dm.getJournals(getActivity())`, writes the result straight into the `journalList` field, and returns the marker string "sucess". Any exception is caught, its message goes into a local `msg` that is never used, and the task returns null.

`onPostExecute` then tests `!result.equals(null) && result.equals("sucess")`. With a null result, calling `equals` on it throws a NullPointerException. The surrounding catch prints the stack trace, so no adapter is set and `pw` is never hidden. The screen keeps spinning indefinitely, and the only information about the failure is in the log.

Take a concrete case. Suppose the data layer throws with the message "timeout". Under the present code, `result` is null, the condition throws, and the user sees a permanent spinner over a blank list. Under the new code, `onPostExecute` sees the null result and calls a new `showLoadError` with the stored message "timeout". That hides `pw` and shows a dialog whose message reads "The journals could not be loaded." followed by a newline and "timeout". The dialog has a "Retry" button that starts a fresh load and a "Cancel" button that just closes it.

The dialog is the right vehicle because it needs nothing from the layout. The inflated `news_journals_list_views` layout only offers the header, the list and the progress bar as far as this class uses them. I would rather not inject views into a parent whose type I don't know. `AlertDialog.Builder` with `getActivity()` as its context is self-contained and fits both hosts, `NewsAndJournals` with "activity" and `NewsAndJurnalsFragment` with "fragment". Neither host has to change.

Retrying needs one place that starts a load, so I pull that into a `loadJournals` method. It cancels any task still running, makes `pw` visible again, and keeps the new task in a `loadTask` field. `onCreateView` calls it where it used to construct the task inline. The retry button calls it as well, but only after checking `isAdded()` and `getView()`. The dialog belongs to the activity and can outlive the fragment's view, and `pw` would then point at a dead view.

With retries possible, two tasks can overlap. `cancel(false)` does not stop a `doInBackground` that is already running, so the old task would keep writing into `journalList` from its worker thread. That could overwrite a list the adapter already shows, and the click handler indexes `journalList` by the tapped row. That alignment is exactly what the field's comment promises. So the task now keeps its result in its own `loaded` field and the exception text in its own `errorMessage` field. Only `onPostExecute` assigns `journalList = loaded`, and it does so on the UI thread. A cancelled task never reaches `onPostExecute`, so its stale list is simply dropped. The comment on `journalList` has to change to say this, because it currently says the worker thread fills it.

`onPostExecute` also gains an `isAdded()` check before touching anything. If the fragment has been detached by the time the load finishes, `getActivity()` is null. Building an adapter or a dialog with it would fail, or would be pointless with no views on screen. I also override `onDestroyView` to cancel `loadTask` and clear it. A fragment replaced in a transaction then does not receive a late result against views that are already gone. When the view is recreated, `onCreateView` starts a new load, which is the same re-fetch behaviour as now.

Another case: `dm.getJournals` returns an empty list. Today the adapter is installed with zero rows and the spinner is hidden, which leaves a bare white screen that looks identical to a broken one. The new code installs the adapter exactly as before and hides `pw`. It then shows a short toast saying no journals are available. I keep this as a toast and not the dialog, because nothing went wrong and there is nothing to retry.

A null return from `getJournals` counts as a failure. The present code would hand null to `JournalListAdapter`. That adapter probably dereferences the list in `getCount` during layout, outside the try block, which would crash rather than be caught. Routing null through the error dialog is strictly better.

I keep the "sucess" marker string and the `String` result type, even though the task's own fields could carry the outcome. The comparison moves to a null-safe form, `result == null || !result.equals("sucess")`. The try/catch around adapter installation stays. If construction throws, the stack trace is still printed as before, and the user now also gets the error dialog with the exception's message, not a frozen spinner. The comment that says the message "is read but not shown" becomes false and has to go.

Some things stay as they are. The public no-argument and one-argument constructors, the `Callbacks` interface, `setmCallbacks`, the `parant` handling and the click branch between `DataListView` and `mCallbacks.onJournalsItemSelected` are all untouched. So is the StrictMode relaxation. `getJournals` keeps its name and its default constructor, so anything else that creates it still compiles. The class-level comment and the comment above the load call in `onCreateView` need rewording to describe the failure path instead of promising that the spinner only disappears on success.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are framework classes next to ones the file already imports. The dialog title follows the screen's "JOURNALS" wording in ordinary case. The button texts are plain literals, matching how the file already writes its strings inline and not through resources.

For tests, a fragment test with a stubbed `DataManager` should pin down several outcomes. When the data layer throws, `pw` ends up invisible, a dialog is showing, and tapping its positive button makes `pw` visible again and triggers a second fetch. When the stub returns an empty list, the adapter count is zero, `pw` is invisible, and a toast appears. When the fragment's view is destroyed while a load is in flight, the task is cancelled and no adapter is ever set. A successful load with three journals should still leave three rows, with a tap on row 1 using the second journal's URL in both "activity" and "fragment" modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the journal list in the background and shows it as tappable rows. onCreateView reads the
- * "parant" argument, prepares the views and starts the getJournals task. That task fills
- * journalList through DataManager, then installs a JournalListAdapter and hides the progress bar.
+ * "parant" argument, prepares the views and starts loading. The getJournals task fetches the list
+ * through DataManager; on success it stores it in journalList, installs a JournalListAdapter and
+ * hides the progress bar, and on failure it hides the progress bar and offers a retry.
  * A row tap either opens DataListView with the journal's URL or hands the URL to mCallbacks. The
  * host activity must implement Callbacks, since onAttach rejects it otherwise; onDetach swaps in a
  * no-op.
@@ -9,6 +10,8 @@
 package com.ralvibex.digitalis.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralvibex.digitalis.R;
 import com.ralvibex.digitalis.data.DataManager;
@@ -41,12 +45,17 @@
     private Callbacks mCallbacks = sCallbacks;
     JournalListAdapter journalListAdapter;
     /**
-     * Filled by getJournals on its worker thread and read by the click handler, so a tap's
-     * position indexes the same list the adapter shows.
+     * Assigned on the UI thread when a getJournals task finishes, together with the adapter, and
+     * read by the click handler, so a tap's position indexes the same list the adapter shows.
      */
     ArrayList<Journal> journalList;
     ProgressBar pw;
     String parant;
+    /**
+     * The load currently running, if any; a retry or onDestroyView cancels it so a stale result
+     * never reaches the views.
+     */
+    getJournals loadTask;
 
     /**
      * Leaves the arguments unset, and onCreateView reads them with no null check, so the fragment
@@ -97,8 +106,8 @@
         listview = (ListView) rootView.findViewById(R.id.object_list);
         pw = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Loading starts before the click listener is set; the progress bar stays visible until
-        // onPostExecute installs the adapter.
-        new getJournals().execute();
+        // onPostExecute installs the adapter or reports the failure.
+        loadJournals();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,11 +164,67 @@
         this.mCallbacks = mCallbacks;
     }
 
+    /**
+     * Shows the progress bar and starts a fresh getJournals task, cancelling one still running.
+     */
+    void loadJournals() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        pw.setVisibility(View.VISIBLE);
+        loadTask = new getJournals();
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the progress bar and offers a retry, so a failed load no longer leaves the spinner
+     * running over an empty list.
+     */
+    void showLoadError(String message) {
+        pw.setVisibility(View.INVISIBLE);
+        String text = "The journals could not be loaded.";
+        if (message != null && message.length() > 0) {
+            text = text + "\n" + message;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Journals")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's views; only reload while they exist.
+                        if (isAdded() && getView() != null) {
+                            loadJournals();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * As an inner class, the task writes straight into the fragment's journalList field and views.
      */
     public class getJournals extends AsyncTask<String, Void, String> {
+
+        /**
+         * Kept here until onPostExecute, so a cancelled task never replaces journalList.
+         */
+        private ArrayList<Journal> loaded;
+        /**
+         * Message of the exception that ended the load, if any; shown in the retry dialog.
+         */
+        private String errorMessage;
 
         /**
          * The system calls this to perform work in a worker thread and delivers
@@ -171,12 +236,12 @@
             String sucess = null;
             try {
                 DataManager dm = DataManager.getInstance(getActivity());
-                journalList = dm.getJournals(getActivity());
-                // Marker string that onPostExecute checks; any exception leaves null, and the
-                // message is read but not shown.
+                loaded = dm.getJournals(getActivity());
+                // Marker string that onPostExecute checks; any exception leaves null and keeps
+                // its message for the retry dialog.
                 sucess = "sucess";
             } catch (Exception me) {
-                String msg = me.getMessage();
+                errorMessage = me.getMessage();
                 sucess = null;
             }
             return sucess;
@@ -188,17 +253,28 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A fragment that has left its activity has no views to update.
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null || !result.equals("sucess") || loaded == null) {
+                showLoadError(errorMessage);
+                return;
+            }
             try {
-                // On a null result the condition throws and the catch only logs it, so no adapter
-                // is set and the progress bar stays visible.
-                if (!result.equals(null) && result.equals("sucess")) {
-
-                    journalListAdapter = new JournalListAdapter(journalList, getActivity());
-                    listview.setAdapter(journalListAdapter);
-                    pw.setVisibility(View.INVISIBLE);
+                journalList = loaded;
+                journalListAdapter = new JournalListAdapter(journalList, getActivity());
+                listview.setAdapter(journalListAdapter);
+                pw.setVisibility(View.INVISIBLE);
+                if (journalList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No journals are available.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError(e.getMessage());
             }
         }
     }
